Choosing the best primary driver ignores the account it is given and always returns the first user in the list. That can hand the primary role to whichever user happens to be listed first, even when the account's stored driver order says another signed-in driver ranks higher. The choice should follow the account's stored order, and fall back to today's behaviour when that order cannot decide.

Today getBestPrimaryDriver takes an account and a list of CurrentUser, but it only returns users.get(0). The account parameter is never read. The class already knows the account's preferred order: getDriverIds reads the associatedUser rows for the account, sorted by whenPrimary descending and then whenCreated ascending. That same order is later imposed on the loaded users in observeDriversData. So the ranking that decides who shows up as primary in the data stream can disagree with the ranking used when a primary driver is picked. Callers probably hand this method the result of getDrivers(account), whose order comes from the local signed-in table rather than from the account's driver order.

The fix is for getBestPrimaryDriver to rank every candidate by its position in getDriverIds(account) and return the one with the lowest index. I considered reordering the list with CollectionHelper.orderByList, as observeDriversData does, and then taking the head. I do not know how that helper treats entries that are missing from the order, and a plain scan with indexOf makes the fallback explicit. I also do not want to re-sort the caller's list in place, because callers might reuse it.

Fallbacks matter. An empty list still throws IndexOutOfBoundsException, exactly as now, because I read users.get(0) first. A null account, or a single candidate, returns that first entry without touching the database. If none of the candidates appears in the stored order, the first entry is returned as before. Because the comparison is strict, two entries with the same id resolve to the earlier one. The method now opens the security database through getDriverIds, so it gets the @WorkerThread annotation. Its caller in the driver model probably already runs off the main thread, since it calls getDrivers(account) right before, which also queries the database. The comment in getDriverIds says the order is imposed on loaded users, so I will update it to mention this second use.

Examples: with users [A, B] and a stored order of [B, A], the present code returns A and the new code returns B. With users [A, C] and a stored order of [B, A], both versions return A, because C has rank -1 and is skipped. With users [C] alone, both return C. With a null account, both return the first entry.

A test should pin down several cases: that the stored order wins over list order, that users absent from the stored order are skipped but still serve as the fallback when nobody matches, that a null account returns the first element, and that an empty list still throws. The comparison uses user.id against the String ids from getDriverIds, which matches how ids are already mapped into UserState elsewhere.

@@ -128,7 +128,7 @@
         // Reads the userId column for the account, with the highest whenPrimary first and ties
         // broken by the oldest whenCreated. Example: A(whenPrimary 5, whenCreated 1) and
         // B(whenPrimary 9, whenCreated 2) give [B, A]. This order is later imposed on the loaded
-        // users.
+        // users, and getBestPrimaryDriver uses it to rank candidates.
         String[] driverIds = CursorHelper.getSingleStringArray(db.query("associatedUser", Sql.equals("accountId", account.getId()),
                 new String[]{"userId"}, "whenPrimary DESC, whenCreated ASC"));
         return ArrayHelper.arrayToList(driverIds);
@@ -178,10 +178,26 @@
     }
 
     @Override
+    @WorkerThread
     public CurrentUser getBestPrimaryDriver(Core360Account account, List<CurrentUser> users) {
-        // The account is ignored and the first entry is taken; an empty list throws
+        // Prefers the user that comes first in the account's stored driver order (highest
+        // whenPrimary, then oldest whenCreated). Users missing from that order are skipped; if none
+        // match, or the account is null, the first entry is taken. An empty list throws
         // IndexOutOfBoundsException.
-        return users.get(0);
+        final CurrentUser first = users.get(0);
+        if (account == null || users.size() == 1)
+            return first;
+        final List<String> order = getDriverIds(account);
+        CurrentUser best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (CurrentUser user : users) {
+            int rank = order.indexOf(user.id);
+            if (rank >= 0 && rank < bestRank) {
+                best = user;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best : first;
     }
 
     @Override
